The roulette wallet-exchange tutorial spells out each of its nine steps in full, although five of them differ only in id or screen within two fixed shapes, and a sixth matches one of those shapes too. Screen names, the exchanger button's target key and the bonus amount are bare literals, most of them repeated, so a typo in one copy compiles and breaks a single step unnoticed. Make the scenario short enough to read as a sequence, with each repeated value stated once. Step ids, order, screens, targets, touch behaviour, texts and the scenario's public name must stay exactly as they are.

The scenario is a flat list of nine `TutorialStep` calls, and most of its length carries no information. The steps `roulette_reward_eth`, `roulette_reward_btc`, `wallet_check_currencies` and `exchanger_result` each set only an id, a screen and `TutorialStepStyle.None`. The steps `wallet_no_eth` and `wallet_no_btc` are identical to each other apart from the id. A reader who wants the order of the tutorial has to scroll past six near-copies to find it.

The literals are the riskier part. The screen name `"wallet"` is written five times, `"roulette"` twice and `"exchanger"` twice, while the target key `"wallet_exchanger_button"` is written three times. These are plain strings, so the compiler cannot tell a correct one from a misspelled one. If somebody renames the button's key and updates two of the three copies, the file still builds, and the third step points at a target that probably no longer exists on the screen.

The cause is simply that every step is written out by hand with no shared vocabulary inside the file. I want one name for each repeated value and one builder for each repeated step shape. The list itself should then show only what differs from step to step.

I use two small private functions. `unstyledStep` takes an id and a screen and sets the style to `None`. `unstyledExchangerButtonStep` takes only an id, because its screen, target and touch policy are the same in both of its uses. The three remaining steps stay as full `TutorialStep` calls: the unlock step, `wallet_btc_eth_ready` and `exchanger_exchange` each have arguments that no other step shares, so a builder for them would only move the same lines elsewhere.

A single builder with optional target and touch policy parameters looks tempting, but it needs default values of its own. The present bare steps leave `targetKey` and `touchPolicy` out, so whatever `TutorialStep` declares as defaults applies to them. A merged builder would have to repeat those defaults, and it would drift if they ever changed. With two builders, each one omits exactly the arguments that the present calls omit.

I also consider generating the currency steps from a list of `"eth"` and `"btc"`, since both pairs follow the pattern of a prefix plus a currency. That saves two more lines, but ids such as `wallet_no_eth` would then no longer appear in the source as whole strings. Other code probably refers to steps by id, and being able to search for an id matters more than two lines. The ids therefore stay as complete literals in the list.

Take `wallet_no_btc` as an example. Today the call passes screen `"wallet"`, target `"wallet_exchanger_button"`, style `None` and touch policy `AllowTarget`. `unstyledExchangerButtonStep(id = "wallet_no_btc")` passes the same five arguments with the same values, because `SCREEN_WALLET` is `"wallet"` and `TARGET_EXCHANGER_BUTTON` is `"wallet_exchanger_button"`. Likewise, `unstyledStep(id = "exchanger_result", screen = SCREEN_EXCHANGER)` gives a step with id `"exchanger_result"`, screen `"exchanger"` and style `None`, and nothing else set, as now.

The bonus highlight is the other value that I name. Its text is a dollar sign followed by `NumberFormatter.format(5000.0)`. `EXCHANGER_BONUS` is a `Double` constant holding the same 5000.0, so the formatter receives the same argument and the displayed text does not change. The amount is used only once, but it is a product figure buried inside a nested token map, and it is easier to find and adjust beside the other constants.

Initialisation order deserves a thought, because the scenario is a top-level value and is built when the file's class is initialised. An ordinary top-level property declared after it would still hold its default value at that moment. The constants are `const val`, which the compiler inlines, and they also stand above the scenario. The builders are functions, so placing them below the scenario is safe, and it lets a reader meet the sequence before the helpers.

Everything new is private, so nothing is added to what the rest of the program can use. The header says that shared steps keep the same ids and values as the full and miner scenarios and that changes must be copied by hand. That remains true, since only the way the values are written differs here. Sharing the builders across those scenarios may be worthwhile, but it reaches beyond this file and should be decided separately. It still has to be checked that no non-private declaration in the same package already uses one of the new names.

The opening sentence of the header does need attention. It describes the file as declaring the scenario as a single top-level value, which stops being accurate once constants and builders sit beside it. I reword it to say that there is one public value and that the supporting declarations are private to the file.

A test for this should pin the scenario as data. It should check that there are nine steps with the ids in the present order, and that the screens run wallet three times, roulette twice, wallet twice and exchanger twice. It should also check that `wallet_no_eth`, `wallet_no_btc` and `wallet_btc_eth_ready` target `wallet_exchanger_button` with `AllowTarget`. For the four bare steps, comparing target and touch policy with those of a `TutorialStep` built from the same id, screen and style confirms that the library of defaults still decides them.

@@ -1,5 +1,6 @@
 /*
- * Declares a nine-step tutorial scenario as a single top-level value. It takes the roulette route
+ * Declares a nine-step tutorial scenario as a single public top-level value; the constants and step
+ * builders beside it are private to this file. The scenario takes the roulette route
  * from the wallet's unlock card to the exchanger and skips every auction step that the full and
  * miner scenarios contain. Its shared steps keep the same ids and values as those files, so
  * changes to them must be copied by hand.
@@ -19,6 +20,16 @@
 import ua.wc.l10n.AppString
 import ua.wc.utils.NumberFormatter
 
+private const val SCREEN_WALLET = "wallet"
+private const val SCREEN_ROULETTE = "roulette"
+private const val SCREEN_EXCHANGER = "exchanger"
+
+/** Target of every wallet step that points at the exchanger button. */
+private const val TARGET_EXCHANGER_BUTTON = "wallet_exchanger_button"
+
+/** Dollar amount highlighted in the text of wallet_btc_eth_ready. */
+private const val EXCHANGER_BONUS = 5000.0
+
 /**
  * After the unlock-card spotlight and the two no-style wallet steps, the roulette reward steps for
  * eth and then btc come next. The scenario then returns to the wallet for wallet_check_currencies
@@ -32,7 +43,7 @@
     steps = listOf(
         TutorialStep(
             id = "wallet_select_unlock_action",
-            screen = "wallet",
+            screen = SCREEN_WALLET,
             targetKey = "wallet_unlock_exchanger_card",
             style = TutorialStepStyle.Spotlight,
             spotlightPadding = 0.dp,
@@ -40,46 +51,22 @@
             touchPolicy = TutorialTouchPolicy.AllowTarget,
             expectedUserActionId = "wallet_unlock_action_button"
         ),
-        TutorialStep(
-            id = "wallet_no_eth",
-            screen = "wallet",
-            targetKey = "wallet_exchanger_button",
-            style = TutorialStepStyle.None,
-            touchPolicy = TutorialTouchPolicy.AllowTarget
-        ),
-        TutorialStep(
-            id = "wallet_no_btc",
-            screen = "wallet",
-            targetKey = "wallet_exchanger_button",
-            style = TutorialStepStyle.None,
-            touchPolicy = TutorialTouchPolicy.AllowTarget
-        ),
-        TutorialStep(
-            id = "roulette_reward_eth",
-            screen = "roulette",
-            style = TutorialStepStyle.None
-        ),
-        TutorialStep(
-            id = "roulette_reward_btc",
-            screen = "roulette",
-            style = TutorialStepStyle.None
-        ),
-        TutorialStep(
-            id = "wallet_check_currencies",
-            screen = "wallet",
-            style = TutorialStepStyle.None
-        ),
+        unstyledExchangerButtonStep(id = "wallet_no_eth"),
+        unstyledExchangerButtonStep(id = "wallet_no_btc"),
+        unstyledStep(id = "roulette_reward_eth", screen = SCREEN_ROULETTE),
+        unstyledStep(id = "roulette_reward_btc", screen = SCREEN_ROULETTE),
+        unstyledStep(id = "wallet_check_currencies", screen = SCREEN_WALLET),
         TutorialStep(
             id = "wallet_btc_eth_ready",
-            screen = "wallet",
-            targetKey = "wallet_exchanger_button",
+            screen = SCREEN_WALLET,
+            targetKey = TARGET_EXCHANGER_BUTTON,
             text = TutorialText.RichRes(
                 res = AppString.tutorial_exchanger_unlocked,
                 tokens = mapOf(
                     "btc" to TutorialInlineToken.Icon("btc", 24),
                     "eth" to TutorialInlineToken.Icon("eth", 24),
                     "bonus" to TutorialInlineToken.Highlight(
-                        text = "\$" + NumberFormatter.format(5000.0),
+                        text = "\$" + NumberFormatter.format(EXCHANGER_BONUS),
                         color = Color(0xFF55A542),
                         bold = true
                     )
@@ -92,17 +79,29 @@
         ),
         TutorialStep(
             id = "exchanger_exchange",
-            screen = "exchanger",
+            screen = SCREEN_EXCHANGER,
             style = TutorialStepStyle.None,
             spotlightRadiusExtra = 0.dp,
             touchPolicy = TutorialTouchPolicy.PassThrough,
             expectedUserActionId = "exchanger_exchange_button",
             highlightPadding = (-5).dp
         ),
-        TutorialStep(
-            id = "exchanger_result",
-            screen = "exchanger",
-            style = TutorialStepStyle.None
-        )
+        unstyledStep(id = "exchanger_result", screen = SCREEN_EXCHANGER)
     )
 )
+
+/** A step with no style; everything else is left to the defaults of [TutorialStep]. */
+private fun unstyledStep(id: String, screen: String) = TutorialStep(
+    id = id,
+    screen = screen,
+    style = TutorialStepStyle.None
+)
+
+/** A wallet step with no style that targets the exchanger button and allows touches on it. */
+private fun unstyledExchangerButtonStep(id: String) = TutorialStep(
+    id = id,
+    screen = SCREEN_WALLET,
+    targetKey = TARGET_EXCHANGER_BUTTON,
+    style = TutorialStepStyle.None,
+    touchPolicy = TutorialTouchPolicy.AllowTarget
+)
